When a message send fails, the server report often says too little. If the throwable merely wraps a HermesException, the report carries code -1 although the real error code is in the cause. If the throwable has no message, the report text is empty. Reports should carry the wrapped code and always some identifying text, so failures can be told apart. Directly passed HermesExceptions must keep their code.

reportMsgSendFailure only looks at the outermost throwable. It starts with code at -1 and replaces it only when `t is HermesException` holds and errorCode is non-null and converts with toInt(). The text is `t.message ?: ""`. As a result, any wrapper around a HermesException hides the error code, and a throwable without a message yields an empty string. The server then receives -1 and "", which says nothing about the failure. ReportSendMessageCallback hands over the error it receives as it is, so nothing unwraps it at that call. Wrapped exceptions probably do arrive there, since send errors usually pass through several layers, but I should check how often that happens.

I want both values to come from the throwable together with its causes, outermost first. The code comes from the first HermesException in that chain, and the text from the first non-empty message. If no throwable in the chain has a message, the class name of the outer throwable is used. Unwrapping in the callback instead would leave any other caller of this public function with the same gap. Jumping straight to the root cause would also be wrong, because a HermesException may itself wrap a lower-level exception, and its code would then be lost.

Take a wrapper with a null message whose cause is a HermesException with message "timeout" and an errorCode that converts to 5003. Today the report carries -1 and "". With the new lookup it carries 5003 and "timeout". For a plain `NullPointerException()` with no message and no cause, today's report is -1 and "". The new one is -1 and "java.lang.NullPointerException".

The outer message still wins whenever it is non-empty, so those reports keep their text. A HermesException passed directly comes first in the chain, so it supplies the code exactly as now, including -1 when its errorCode is null or the conversion throws. I deliberately do not search further for a second HermesException in that case, because that would change what direct exceptions report today. The null throwable branch keeps "unknown". A cause chain can in theory loop back on itself, so the walk needs a bound. Eight levels is far more than ordinary wrapping produces, and a HermesException buried deeper than that is simply not found. Both branches of the type check make the same reportSendFailed call, so a single call after the code lookup is enough. The comment that explains when the code stays -1 has to change too, because it rules out every throwable that is not itself a HermesException.

A test should pin down the wrapped case with its code and text, and a direct HermesException that keeps its own code even when its cause is another one. It should also cover a wrapper with its own message, where the text comes from the wrapper and the code from the cause. Two more cases are worth having: a throwable with no message anywhere in its chain, and two exceptions that are each other's cause, where the call must return and send exactly one report.

@@ -239,24 +239,27 @@
         // Whatever the throwable, one failure report is sent and the pending send timing is
         // cancelled, so a later endMsgSend for this id reports no duration.
         AppMethodBeat.i(21901);
-        // The code stays -1 for throwables that are not HermesException, for a null errorCode, or
-        // when the conversion throws, which is logged and ignored.
+        // The code stays -1 when neither the throwable nor its causes include a HermesException,
+        // for a null errorCode, or when the conversion throws, which is logged and ignored.
         var code = -1
         if (t != null) {
-            val message = t.message ?: ""
-            if (t is HermesException) {
+            val causes = causeChain(t)
+            // The outermost non-empty message wins; without any, the type name identifies the
+            // failure.
+            val message = causes.mapNotNull { it.message }.firstOrNull { it.isNotEmpty() }
+                ?: t.javaClass.name
+            val hermesException = causes.filterIsInstance<HermesException>().firstOrNull()
+            if (hermesException != null) {
                 try {
-                    val errorCode = t.errorCode
+                    val errorCode = hermesException.errorCode
                     if (errorCode != null) {
                         code = errorCode.toInt()
                     }
                 } catch (e: Exception) {
                     HLogUtil.logDebug(Const.Tag.IMREPORT_MANAGER, "IMReportManager e:" + e)
                 }
-                reportSendFailed(code, messageId, message)
-            } else {
-                reportSendFailed(code, messageId, message)
             }
+            reportSendFailed(code, messageId, message)
         } else {
             // A null throwable is reported with the text unknown.
             reportSendFailed(code, messageId, "unknown")
@@ -265,6 +268,17 @@
         calculationTime.cancel(Const.SceneName.MSG_SEND, messageId)
         AppMethodBeat.o(21901);
     }
+
+    /**
+     * Number of throwables looked at in one cause chain, in case the chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The throwable itself followed by its causes, outermost first.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
 
     /**
      * 上报函数
